Loading a CMake project from the project tree only works when the CMakeLists.txt itself is selected. Selecting the folder that contains it offers nothing, and the chooser refuses folders too, so people must expand a directory just to reach one well-known file. A folder that directly contains a CMakeLists.txt should be accepted in both places and mean the same as selecting that file. Folders without one must still not be accepted, and the action must still not be offered for the project that is already loaded. Selecting the file keeps working as it does today.

The header says the action is shown only when the selection resolves to a loadable directory, so the question is how that resolution works. getProjectDirToLoad takes the single virtual file from the event, keeps it only if isCMakeLists accepts it, and then converts its parent to an io File. isCMakeLists demands a non-directory named CMakeLists.txt, so every folder fails there and the chain yields null.

That is an awkward gap, because what gets loaded is a directory in the first place. The action starts from a file, climbs to its parent and works with the parent. A user who selects that parent directly has named the project more precisely, yet gets no action at all.

The chooser has the same blind spot, twice over. Its FileChooserDescriptor allows files but not folders, and isFileSelectable then narrows the files to CMakeLists.txt. Turning on folder choice alone would not help, since the override would still reject every directory. Both the flag and the predicate have to move together.

I want one answer to the question of which CMakeLists.txt a selection stands for, used by the action and the chooser alike. A CMakeLists.txt stands for itself, a folder stands for the CMakeLists.txt directly inside it, and anything else stands for nothing. findCMakeLists expresses that and returns the file, not the directory, because the two users need different things: the action wants the parent, while the chooser hands the file itself to linkCMakeProject.

The tempting shortcut is to widen isCMakeLists so that it returns true for such folders. I reject that because it is public and its name promises a check on a file; other code probably relies on it meaning exactly that. It would also break the action quietly, because taking the parent of an accepted folder would load the directory one level too high. So isCMakeLists keeps its meaning, and the file name moves into a private constant that the check and the lookup share.

Take a workspace initialized at /src/app and a selected folder /src/app/lib that holds a CMakeLists.txt. Under the present lines isCMakeLists sees a directory, returns false, and the result is null. Under the new lines the lookup finds /src/app/lib/CMakeLists.txt, its parent is /src/app/lib, that differs from the loaded path, and the result is /src/app/lib. Selecting the file inside gives /src/app/lib both before and after.

Now take the folder /src/app itself in the same state. Today it gives null merely because it is a directory. With folders accepted it resolves to /src/app, and the comparison with the workspace's project path has to reject it. That comparison already exists for the file case, so I keep it with the same condition, an initialized workspace and equal paths, and give it the name isLoadedProjectDir. The result stays null, now for the right reason.

I also turn the long safe-call chain into a few early returns. The order stays as it is: project, then canLoadWorkspace, then the selection, then the comparison with the loaded project. With the extra resolution step, the chain would hide which value is the file and which is the directory, and mixing those two up is the easiest mistake to make here.

The search goes exactly one level down. I do not look in subfolders or climb to an enclosing project, because either would make the action guess. A folder /src/app/docs without a CMakeLists.txt therefore still gives null. A subfolder that happens to be called CMakeLists.txt does not count either, since the child found is passed through isCMakeLists, which refuses directories.

For the lookup I use findChild instead of walking all children. The check runs whenever the action is updated, and asking for one name is cheaper than enumerating a large source folder. getActionUpdateThread already returns BGT, so this extra lookup stays off the UI thread during update, and the comment there should say so. The folder branch also checks isValid, because a folder can vanish between being selected and being inspected.

In the chooser, a picked folder must be translated before linking. The callback passes the chosen file to linkCMakeProject today, and I keep that form: picking /src/app/lib passes /src/app/lib/CMakeLists.txt, precisely what picking the file passes. Handing over the bare folder might work as well, since the existing comment says handleProjectLoad passes a directory, but keeping one form means both picks are indistinguishable from there on. If the CMakeLists.txt has disappeared by the time the callback runs, nothing is linked.

One visible consequence is that the chooser opens with the workspace's effective content root as its initial selection. If that folder contains a CMakeLists.txt, it is now acceptable as it stands, so confirming at once links that project. That follows from folders being valid choices, and the same project could already be linked by picking its file, so I see no reason to forbid it.

Subclasses feel this through a wider super.update. LoadWestProjectAction calls it and also overrides prepareForProjectLoad, so it will be offered for folders too, subject to whatever it adds itself, which still has to be checked for any assumption that the selection is a file. What its hook receives from the action does not change in kind: it is the directory holding the CMakeLists.txt, never the parent of a selected folder. I put that in the hook's comment since it is now less obvious.

Tests should pin the resolution with the workspace at /src/app: the folder lib and the file inside it give the same directory, the folder /src/app and its own file give null, and a folder without the file gives null. A folder whose only CMakeLists.txt sits deeper should also give null. For the chooser, the descriptor should accept a folder with the file, reject one without it and reject other files, and a picked folder should link the contained CMakeLists.txt.

@@ -1,6 +1,7 @@
 /*
- * Loads the directory of a selected CMakeLists.txt as a CMake project of one flavor, and offers a
- * file chooser that links a chosen CMakeLists.txt directly. update shows the action only when a
+ * Loads a CMake project of one flavor from the selection, which is either a CMakeLists.txt or a
+ * folder that directly contains one, and offers a file chooser that links a project picked in
+ * either of these two ways. update shows the action only when a
  * project is open, the selection resolves to a loadable directory, and either no CMake workspace
  * is initialized yet or the stored flavor equals this action's flavor. actionPerformed hands off
  * to handleProjectLoad on a background coroutine, which runs the subclass hook, records the
@@ -46,8 +47,8 @@
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread {
-    // update is evaluated off the UI thread, so the workspace and selection checks it makes do not
-    // block the UI.
+    // update is evaluated off the UI thread, so the workspace and selection checks it makes,
+    // including the lookup of CMakeLists.txt in a selected folder, do not block the UI.
     return ActionUpdateThread.BGT
   }
 
@@ -73,31 +74,52 @@
 
   /**
    * Empty by default; subclasses override it to act on the directory before loading.
+   *
+   * When the action runs, [newProjectDir] is the directory that holds CMakeLists.txt, no matter
+   * whether that file or the directory itself was selected.
    */
   open suspend fun prepareForProjectLoad(project: Project, newProjectDir: File) {
   }
 
   companion object {
-    // The directory of the selected CMakeLists.txt, unless it is already the loaded project
+    private const val CMAKE_LISTS_FILE_NAME = "CMakeLists.txt"
+
+    // The directory of the selected CMakeLists.txt, or the selected folder if it contains one,
+    // unless it is already the loaded project
     private fun getProjectDirToLoad(e: AnActionEvent): File? {
       val project = AnAction.getEventProject(e) ?: return null
-      // Any failing step yields null. For example, with the workspace initialized at /src/app,
-      // selecting /src/app/CMakeLists.txt gives null, while /src/app/lib/CMakeLists.txt gives
-      // /src/app/lib.
-      return project
-        .takeIf(::canLoadWorkspace)
-        ?.let { e.getData(CommonDataKeys.VIRTUAL_FILE) }
-        ?.takeIf { isCMakeLists(it) }
-        ?.let { VfsUtilCore.virtualToIoFile(it.parent) }
-        ?.takeUnless { parentDir ->
-          CMakeWorkspace.getInstance(project).run {
-            isInitialized && FileUtil.filesEqual(projectPath.toFile(), parentDir)
-          }
-        }
+      if (!canLoadWorkspace(project)) return null
+
+      // For example, with the workspace initialized at /src/app, selecting /src/app or
+      // /src/app/CMakeLists.txt gives null, while /src/app/lib/CMakeLists.txt and the folder
+      // /src/app/lib that contains it both give /src/app/lib.
+      val cmakeLists = findCMakeLists(e.getData(CommonDataKeys.VIRTUAL_FILE)) ?: return null
+      val projectDir = VfsUtilCore.virtualToIoFile(cmakeLists.parent)
+      return projectDir.takeUnless { isLoadedProjectDir(project, it) }
+    }
+
+    private fun isLoadedProjectDir(project: Project, dir: File): Boolean {
+      val workspace = CMakeWorkspace.getInstance(project)
+      return workspace.isInitialized && FileUtil.filesEqual(workspace.projectPath.toFile(), dir)
     }
 
     fun isCMakeLists(file: VirtualFile?): Boolean =
-      file != null && !file.isDirectory && FileUtil.namesEqual(file.name, "CMakeLists.txt")
+      file != null && !file.isDirectory && FileUtil.namesEqual(file.name, CMAKE_LISTS_FILE_NAME)
+
+    /**
+     * The CMakeLists.txt that [selection] stands for: the selection itself, or the file directly
+     * inside a selected folder. Deeper levels are not searched. Anything else gives null.
+     */
+    private fun findCMakeLists(selection: VirtualFile?): VirtualFile? {
+      if (selection == null) return null
+      if (isCMakeLists(selection)) return selection
+
+      // The folder may have been deleted since it was selected
+      if (!selection.isValid || !selection.isDirectory) return null
+
+      // A subfolder that happens to be named CMakeLists.txt does not count
+      return selection.findChild(CMAKE_LISTS_FILE_NAME)?.takeIf(::isCMakeLists)
+    }
 
     fun canLoadWorkspace(project: Project?): Boolean {
       if (project == null || project.isDisposed) return false
@@ -110,19 +132,22 @@
     }
 
     fun selectAndLoadCMakeProject(project: Project) {
-      // Only single files can be picked, and isFileSelectable further limits them to
-      // CMakeLists.txt.
-      val descriptor = object : FileChooserDescriptor(true, false, false, false, false, false) {
+      // A single file or a single folder can be picked, and isFileSelectable further limits them
+      // to CMakeLists.txt and to folders that directly contain one.
+      val descriptor = object : FileChooserDescriptor(true, true, false, false, false, false) {
         override fun isFileSelectable(file: VirtualFile?): Boolean =
-          super.isFileSelectable(file) && isCMakeLists(file)
+          super.isFileSelectable(file) && findCMakeLists(file) != null
       }
       val workspace = CMakeWorkspace.getInstance(project)
       val projectDir = workspace.effectiveContentRoot
       FileChooser.chooseFile(descriptor, project, projectDir) { file ->
+        // A picked folder is replaced by its CMakeLists.txt, so both kinds of choice link the
+        // same way. Nothing is linked if that file is gone by now.
+        val cmakeLists = findCMakeLists(file) ?: return@chooseFile
         workspace.coroutineScope.launch {
-          // Here the chosen file itself is passed, whereas handleProjectLoad passes its parent
+          // Here the CMakeLists.txt itself is passed, whereas handleProjectLoad passes its parent
           // directory.
-          workspace.linkCMakeProject(VfsUtilCore.virtualToIoFile(file))
+          workspace.linkCMakeProject(VfsUtilCore.virtualToIoFile(cmakeLists))
         }
       }
     }
